The player bar only offers play and pause. To move on to the next track, the user has to open the full player screen, which is clumsy for something done so often. Long-pressing the play/pause button should skip to the next track when the media session supports skipping. When it does not, a long press should keep behaving like an ordinary tap, as it does now.

Today the play/pause button has only a click listener. It calls pauseMedia when mCurrentState is STATE_PLAYING and playMedia otherwise. There is no long-click listener, so Android treats a long press like a tap: the long press goes unconsumed and the click still fires on release. The bar's own click handler opens PlayerActivity. So from the bar, the only way to change tracks is to leave it for the full player. The transport controls the fragment already uses also offer skipToNext, so the missing piece is just a gesture and a call.

I want to attach the gesture to the play/pause button rather than to the whole bar. A tap on the bar already means "open the player", and a long press there would be easy to trigger by accident while scrolling. The button is the part of the bar that already sends transport commands, so a second command on it fits. I keep the listener thin, like the click listener, and put the work in a private method next to playMedia and pauseMedia. That method looks up the controller through MediaControllerCompat.getMediaController(getActivity()), the same way those two do.

Not every session can skip. A single-track session, for example, may never advertise it. So the method reads controller.getPlaybackState() and checks the actions bitmask for PlaybackStateCompat.ACTION_SKIP_TO_NEXT before calling skipToNext. The return value of onLongClick matters here. Returning true consumes the press, and no click follows. Returning false lets the normal click run on release. I return true only when the skip is actually sent. With no controller, a null playback state or no skip action, the long press stays exactly what it is today, an ordinary tap. I considered showing the spinner straight away, as playMedia does. I decided against it: skipping while paused may leave the session paused, and whether it then reports a fresh state is probably up to the service. The button would risk sitting hidden, so the display is left to the next onPlaybackStateChanged.

Some examples. If the session reports actions of ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT, a long press today toggles play/pause on release. With the new lines it sends skipToNext, consumes the press, and does not toggle. If the actions are only ACTION_PLAY | ACTION_PAUSE, both today and afterwards the long press falls through to the click, so a playing track pauses. While buffering, or in any state that shows the spinner, the button is GONE and neither gesture can reach it. That matches how taps already behave.

No new imports are needed: View, PlaybackStateCompat and MediaControllerCompat are already imported. Nothing public changes. The host activity still calls onConnected as before. A test should pin down three things. A long press with ACTION_SKIP_TO_NEXT in the state's actions reaches the session's onSkipToNext and produces no play or pause call. A long press without that action produces the same play or pause as a tap. A long press with no connected controller does nothing.

@@ -101,6 +101,15 @@
             }
         });
 
+        // A long press skips to the next track. When the session cannot skip, the press is left
+        // unconsumed and ends as an ordinary tap.
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return skipToNext();
+            }
+        });
+
         progressBar = view.findViewById(R.id.player_controls_progress);
 
         songTitle = view.findViewById(R.id.title);
@@ -222,4 +231,21 @@
             controller.getTransportControls().pause();
         }
     }
+
+    /**
+     * Returns true only when a skip was sent, i.e. a controller exists and its current playback
+     * state advertises ACTION_SKIP_TO_NEXT. The shown state is left to the next state callback.
+     */
+    private boolean skipToNext() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+        if (controller == null) {
+            return false;
+        }
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null || (state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) == 0) {
+            return false;
+        }
+        controller.getTransportControls().skipToNext();
+        return true;
+    }
 }
